The city picker always puts the "#" group, for names that start with a digit or another non-letter, before "A". Many index bars expect "#" after "Z" instead. Callers should be able to opt into that order, and today's default order must stay.

In pinyinSort the letter groups come from a TreeMap keyed by the upper-case initial. "#" is used for any initial outside A–Z. Because "#" compares lower than "A", the entrySet loop always emits the "#" group first among the letter groups, right after the "当前" and "热门" groups. Nothing in the class lets a caller choose a different place for it. A screen whose side index bar lists "#" at the bottom would then have its list and its index disagree.

I want an opt-in switch on the sorter, a boolean field that a setter turns on, with false as the default. The two existing call sites use only the four-argument constructor, so they keep today's order. I prefer a setter to a new constructor argument because a new argument would mean another overload. I also considered a custom comparator on the TreeMap, but that would spread the rule into the map's key ordering. It is simpler to take the "#" list out of the map before the loop and append it after the loop.

With the option on, letters.remove("#") returns the list, or null when no city falls under "#". The group is appended only if it is non-null, so an empty "#" group never appears. The order inside the group is still the pinyin order from the sort. The comment above the TreeMap, which says non-letter cities come first among the letter groups, becomes true only for the default, so it needs rewording.

Take cityList {上海 id 1, 1区 id 3}, hot {北京}, and current name 上海. Today's groups are 当前, 热门, #, S. With the option on they are 当前, 热门, S, #, where # holds 1区 and its pinyin is "1qu". Without the setter the result stays 当前, 热门, #, S. A test should pin down both orders. It should also check that turning the option on with no non-letter cities adds no "#" group.

@@ -48,6 +48,16 @@
 	private CityArrayListBean[] hotCity;
 	private String cityName;
 	private String cityId;
+	/** 为 true 时 "#" 组排在 Z 组之后；默认 false，排在 A 组之前 */
+	private boolean nonLetterLast;
+
+	/**
+	 * Moves the "#" group (names with a non-letter initial) after the "Z" group instead of before
+	 * "A". Off by default.
+	 */
+	public void setNonLetterLast(boolean nonLetterLast) {
+		this.nonLetterLast = nonLetterLast;
+	}
 
 	public CityListPinyinSort(CityArrayListBean[] cityList, CityArrayListBean[] hotCity, String cityName, String cityId) {
 		// Null arrays become empty ones, so the loops below never need a null check.
@@ -103,7 +113,7 @@
 			}
 		});
 		// A TreeMap keeps the keys in string order. "#" sorts before "A", so cities with a
-		// non-letter initial come first among the letter groups.
+		// non-letter initial come first among the letter groups unless nonLetterLast moves them last.
 		TreeMap<String, ArrayList<CityArrayListBean>> letters = new TreeMap<String, ArrayList<CityArrayListBean>>();
 		for (String[] item : sorted) {
 			char first = Character.toUpperCase(item[0].charAt(0));
@@ -114,8 +124,13 @@
 			}
 			letters.get(code).add(toBean(item[1], item[2]));
 		}
+		// Taken out before the loop so it can be appended after "Z"; null if no city went to "#".
+		ArrayList<CityArrayListBean> nonLetter = nonLetterLast ? letters.remove("#") : null;
 		for (Map.Entry<String, ArrayList<CityArrayListBean>> entry : letters.entrySet()) {
 			result.add(group(entry.getKey(), entry.getValue()));
+		}
+		if (nonLetter != null) {
+			result.add(group("#", nonLetter));
 		}
 		return result;
 	}
